On the hobby collection main screen, a category with no cover picture of its own shows a blank cover when its earliest-activated package has no resources, even if later packages do. It should use the earliest package that has resources, so users don't see an empty card.

When a category's own cover is null or empty, the main screen falls back to its packages: it sorts extensionCategoryList by parsed activeDate, takes first(), and reads otherResource from the snapshot of that package's first resource. The choice looks only at the date. If the earliest package has a null beanBusinessRelation, or a null or empty resources list, the safe-call chain ends in null, and the later packages are never considered. The existing comment even states that a package with no resources gives a null cover.

Take a category with an empty coverPicture and two packages: one activated on 1 January with no resources, and one on 5 January whose first resource has otherResource "b.png". Today the cover is null; with the new selection it is "b.png". If the January 1 package has a resource with "a.png", both versions give "a.png".

I filter out packages without resources before sorting and then take the earliest that is left. Sorting by date still decides which package represents the category, so a cover that works now stays the same. I could instead walk on until some package yields a non-empty otherResource, but that would also skip packages that have resources and merely lack a picture in the snapshot. That is a different rule, and probably one the detail page would have to share, so I keep to packages with no resources. A category whose earliest package with resources has no snapshot picture therefore still gets a null cover.

Filtering can leave nothing even though the category has packages, so first() has to become firstOrNull(), and that case still ends in a null cover instead of an exception. The comment on removing empty categories justifies itself by that first() call, so it needs rewording too. filter returns a new list, so extensionCategoryList itself is untouched. A test should pin down the two-package case, the case where no package has resources, and a category with its own cover, which must still win.

@@ -198,8 +198,8 @@
             list.run {
                 val iterator = this.iterator()
                 // A category left with a null or empty package list after filtering is removed
-                // from the result, which also guarantees a non-empty list for the first() call
-                // below.
+                // from the result. A category that stays has at least one live package, though
+                // that package may still have no resources.
                 while (iterator.hasNext()) {
                     val beanCategoryDBM = iterator.next()
                     beanCategoryDBM.extensionCategoryList?.run {
@@ -246,15 +246,17 @@
                         it.alReadyCollectionPicIdMap = gson.fromJson(json ?: "", object : TypeToken<HashMap<String, String>>() {}.type)
                     }
                     // A category without its own cover uses the first resource of its
-                    // earliest-activated live package. first() cannot throw here because empty
-                    // lists were removed above, but a package with no resources gives a null
-                    // cover.
+                    // earliest-activated live package that has any resources. Packages without
+                    // resources are skipped, and the cover is null when no live package has
+                    // one.
                     val coverUrl = coverPicture.let { cover ->
                         val extensionCategoryList = categoryDBM.extensionCategoryList
                         if (cover.isNullOrEmpty() && extensionCategoryList != null) {
-                            val firstRelation = extensionCategoryList.sortedBy { dbm ->
+                            val firstRelation = extensionCategoryList.filter { dbm ->
+                                !dbm.beanBusinessRelation?.resources.isNullOrEmpty()
+                            }.sortedBy { dbm ->
                                 DateTimeUtils.parseDateToMillis(dbm.beanBusinessRelation?.beanBusinessPackageDBM?.activeDate)
-                            }.first().beanBusinessRelation
+                            }.firstOrNull()?.beanBusinessRelation
                             firstRelation?.resources?.firstOrNull()?.contentSnapshot?.otherResource
                         } else {
                             cover
